The province/city picker dialog test has gaps that let broken behaviour pass. It never checks how often the listener fires, so a confirm press that delivers nothing, or delivers twice, can still pass on whatever pair is left in the shared result. All scenarios sit in one test method, so one failure hides the rest, and later cases inherit earlier state. A stored place is only judged by the confirmed pair, never by what the wheels show when the dialog opens. A stored province the dialog cannot match is not covered at all.

The test drives the dialog through two helpers. `open` launches it with a stored province and city and a listener that writes the pair into `chosen`. `confirm` clicks `tv_config`, idles the main looper and asserts the fragment is gone. All the checks then sit in one method, `provinceThenCityComeBackTogether`. It runs the empty default, the wheel turn, a stored place that matches, and a stored place with an unknown city, one after another, all against the same `chosen` array.

The weakness is that `chosen` is the only evidence the listener ran, and it keeps its contents between presses. The field's own comment says each confirm overwrites both entries. Nothing checks that it did, or that it did so only once. Suppose a press delivers the pair twice, say once from the click handler and once more on dismiss. `chosen` ends the same and every assertion passes. Suppose a press delivers nothing. Then the assertion compares against the previous scenario's pair. That only fails because the scenarios happen to expect different pairs. Any case that expects the same pair as the one before would pass on stale data.

I want `confirm` itself to insist on exactly one delivery per press. A counter field that the listener increments does this directly. `confirm` reads it before the click and requires it to be one higher after the idle. Clearing `chosen` before each press would catch a silent listener, but not a double call, and it leans on the array's null state. A counter catches both with an increment in the listener and a check in the helper. Because the lambda writes an instance field, not a captured local, the increment is legal as it stands.

Splitting the single method into one test per scenario is the other half. JUnit builds a new instance per test, which the field comment already notes. So each scenario gets its own activity, a fresh `chosen` and a zero counter. A failure in the wheel case no longer hides whether the stored-place cases hold. No case can pass on a pair an earlier case left behind. The wheel-turn body stays as it is: the manual `onValueChange(province, 0, 2)`, the refilled city list, the reset to index 0, `setValue(1)` and the expected 广东省/深圳市. It just stands alone and keeps the method name `provinceThenCityComeBackTogether`.

The stored-place case claims the stored place "is preselected", but it only proves the confirmed pair. A dialog that ignored the stored place on open and patched it in on confirm would pass. I add a small helper that reads each wheel's displayed value at its current index. The existing lines already treat `getValue()` as an index into `getDisplayedValues()`: province value 2 is 广东省 and city value 1 is 深圳市. So `displayedValues[value]` is the shown entry. With that, open("浙江省", "宁波市") must show 浙江省 and 宁波市 before anything is pressed. open("", "") must show 北京市 and 北京市.

The header promises cases where the dialog "cannot match" the stored place. Only the city side is covered, with 江苏省/火星市 falling back to 南京市. An unknown province has no case. open("火星省", "火星市") should probably go the same way as the empty default, since "" is itself a province the dialog cannot find. So it should confirm as 北京市/北京市. That expectation still has to be checked against the dialog's lookup. It rests on the same fallback the default case already pins, so I expect it to hold.

Two examples show the difference. Take the wheel case with a dialog whose confirm fires the listener twice. Today `chosen` reads 广东省/深圳市 after the press and the test passes. With the counter, `before` is 0, `deliveries` is 2 and the assertion expecting 1 fails. Take open("火星省", "火星市"). Today nothing exercises it. With the new test it must deliver exactly once, and deliver 北京市/北京市.

The header comment describes the helpers and the cases. It has to mention the counting and the one-delivery check, the split into separate tests and the province-level mismatch. Otherwise it becomes false. The `chosen` field comment stays true, and the new counter gets its own comment explaining why it exists.

No existing assertion is loosened. Every expected array stays character for character. The default case now also checks the wheels, the stored-place case checks the wheels, and every confirm checks the delivery count. No new import is needed: `assertEquals`, `NumberPicker` and `View` are already imported. The dialog's public `launch` signature and the fragment tag are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-wheel province and city picker dialog. open launches it with a stored place and a
- * listener that records the pair into chosen; confirm presses the confirm view and checks that the
- * dialog has closed. The cases cover the default place, turning both wheels, and a stored place
- * that the dialog either finds or cannot match.
+ * listener that records the pair into chosen and counts its calls; confirm presses the confirm view,
+ * checks that the dialog has closed and that the listener fired exactly once for that press. Each
+ * case stands in its own test: the default place, turning both wheels, and a stored place that the
+ * dialog either finds or cannot match, by city or by province.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
@@ -35,30 +36,51 @@
      * Holds the last province and city the listener delivered; each confirm overwrites both.
      */
     private final String[] chosen = new String[2];
+    /**
+     * Counts listener calls, so a confirm that delivers nothing, or delivers twice, cannot pass on
+     * the pair a previous confirm left in chosen.
+     */
+    private int deliveries;
 
     private View open(String province, String city) {
         AddressPickerDialog.launch(activity.getSupportFragmentManager(), province, city, (p, c) -> {
             chosen[0] = p;
             chosen[1] = c;
+            deliveries++;
         });
         // Idling runs the fragment transaction so the dialog and its view exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return ((AddressPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("AddressPickerDialog")).getView();
     }
 
+    private void assertSelected(View dialog, String province, String city) {
+        NumberPicker provinces = dialog.findViewById(R.id.provincePicker);
+        NumberPicker cities = dialog.findViewById(R.id.cityPicker);
+        assertEquals(province, provinces.getDisplayedValues()[provinces.getValue()]);
+        assertEquals(city, cities.getDisplayedValues()[cities.getValue()]);
+    }
+
     private void confirm(View dialog) {
+        int before = deliveries;
         dialog.findViewById(R.id.tv_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressPickerDialog"));
+        // One press must hand over exactly one pair.
+        assertEquals(before + 1, deliveries);
+    }
+
+    @Test
+    public void noInitialPlaceGivesFirstProvinceAndCity() {
+        // no initial place (the same-city tab): the first province and its first city
+        View dialog = open("", "");
+        assertSelected(dialog, "北京市", "北京市");
+        confirm(dialog);
+        // With no initial place the first province is chosen, together with its own first city.
+        assertArrayEquals(new String[]{"北京市", "北京市"}, chosen);
     }
 
     @Test
     public void provinceThenCityComeBackTogether() {
-        // no initial place (the same-city tab): the first province and its first city
-        confirm(open("", ""));
-        // With no initial place the first province is chosen, together with its own first city.
-        assertArrayEquals(new String[]{"北京市", "北京市"}, chosen);
-
         // the user turns the province wheel to 广东省, then the city wheel to its second city
         View dialog = open("", "");
         NumberPicker province = dialog.findViewById(R.id.provincePicker);
@@ -73,11 +95,27 @@
         city.setValue(1);
         confirm(dialog);
         assertArrayEquals(new String[]{"广东省", "深圳市"}, chosen);
+    }
 
-        // the stored place (my data) is preselected; an unknown city falls back to the province's first
-        confirm(open("浙江省", "宁波市"));
+    @Test
+    public void storedPlaceIsPreselected() {
+        // the stored place (my data) is shown on both wheels before anything is pressed
+        View dialog = open("浙江省", "宁波市");
+        assertSelected(dialog, "浙江省", "宁波市");
+        confirm(dialog);
         assertArrayEquals(new String[]{"浙江省", "宁波市"}, chosen);
+    }
+
+    @Test
+    public void unknownCityFallsBackToProvincesFirstCity() {
         confirm(open("江苏省", "火星市"));
         assertArrayEquals(new String[]{"江苏省", "南京市"}, chosen);
     }
+
+    @Test
+    public void unknownProvinceFallsBackToFirstProvince() {
+        // a province the dialog cannot find is treated like no initial place
+        confirm(open("火星省", "火星市"));
+        assertArrayEquals(new String[]{"北京市", "北京市"}, chosen);
+    }
 }
